The teleconsult bindings put every view model into one map, and nothing there says which ones are meant to be held in common by several screens. A screen that requests QrCodeSharedViewModel, ChatContainerViewModel or PreChatViewModel from its own owner quietly gets a separate instance, and the code hosting the flow has no way to ask which classes need its owner instead. Please let the component also offer those three as a group of their own that can be injected separately. Existing lookups of all eight view models must keep working exactly as they do now.

The header says that eight teleconsult view models go into one multibound map, each keyed with its own class through `@ViewModelKey`. A factory reading that map can build any of them, but the entries all look alike. `QrCodeSharedViewModel` and `ChatSearchResultsViewModel` are bound in the same form, although only the first is meant to be used by several screens at once. The comment on the QR code binding admits the gap: whether an instance is shared depends on the `ViewModelStoreOwner` it is requested from, and the entry has no say in it.

That puts the whole burden on each call site. If one screen requests `PreChatViewModel` from the host's owner and another from its own, both calls succeed and each ends up with its own state. I can't make a binding enforce the owner, since Dagger knows nothing of view model stores, but I can make the distinction available in the graph. The flow's host, or a check in a custom factory, can then ask which classes belong to the shared group instead of repeating a list by hand.

I do this with a qualifier, `TeleconsultShared`, and a second map contribution for each of the three view models. Dagger treats a qualified map as a separate binding from the unqualified one, so the new contributions gather in their own map. Each new function is again a `@Binds` from the concrete class to `ViewModel`, with the same `@ViewModelKey`, so the element types match those of the existing map and a reader only has to add the annotation at the injection point.

Scoping the three classes in Dagger is the tempting alternative, and I reject it. A scoped view model would outlive or fall out of step with the store that is supposed to clear it, and a recreated owner could be handed an instance that has already been cleared. A set of class objects would also name the group, but it would need provider methods with bodies in a module whose bindings here are all abstract, and it would give the host no way to build anything. A map of providers serves both purposes with the annotations already in use.

For a concrete case, take a lookup of `QrCodeSharedViewModel::class` in the ordinary map. Today it yields the provider for that class, and it still does afterwards, because the existing entry stays and the new one lands elsewhere. Injecting the map qualified with `@TeleconsultShared` has no binding behind it today and would not compile. With the new bindings it holds three keys: `QrCodeSharedViewModel`, `ChatContainerViewModel` and `PreChatViewModel`. Looking up `ChatSearchResultsViewModel::class` in it gives null, which is the answer a host needs to leave that one to its screen.

The comment about repeated keys needs care. It says that a key repeated anywhere in the component fails at compile time, and that stops being true once the same class keys an entry in each map. The rule holds per map, so I reword it that way. I also extend the remark about scope to cover the new entry, so that nobody reads the qualifier as a promise that Dagger itself shares the instance. The binding functions need names of their own too, hence the `bindShared` prefix.

`TeleconsultModule` includes this module, so any component that installs it gets the second map with no change on that side. An unused multibinding costs nothing in the graph, which means existing components need not request it. The qualifier comes from `javax.inject`, which Dagger itself depends on, and I give it runtime retention, as is customary for qualifiers.

A test should build a small component that exposes both maps and pin down the key set of the qualified one as exactly those three classes. It should also assert that the same three keys are still in the unqualified map, since dropping one there would break ordinary factories. The view models' own dependencies probably need fakes if the test goes on to call the providers, but comparing keys does not require building any of them.

@@ -3,6 +3,9 @@
  * Each is keyed by @ViewModelKey with its own class, so a factory reading the map builds the
  * requested one with its injected dependencies. The map is shared with any other module in the
  * same component that binds view models the same way.
+ *
+ * The three view models meant for several screens at once are also put into a second map, qualified
+ * with @TeleconsultShared, so that the host of the flow can tell them apart from the others.
  */
 package com.lantedor.newArch.features.teleconsult.di
 
@@ -22,20 +25,43 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the view models meant to be used by several screens at once. The
+ * host of the flow can read its keys to learn which view models to request from its own
+ * ViewModelStoreOwner, and its providers to build them.
+ *
+ * Ask for it with the same type as the unqualified map, plus this annotation. Every entry is also
+ * in the unqualified map, so an ordinary factory needs no knowledge of this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TeleconsultShared
+
 @Module
 abstract class TeleconsultViewModelModule {
 
     /**
      * The binding adds no scope. Whether one instance is shared between screens depends on the
-     * ViewModelStoreOwner it is requested from, not on this entry.
+     * ViewModelStoreOwner it is requested from, not on this entry. The same holds for the
+     * @TeleconsultShared entries: they name the view models to share, but do not share them.
      */
     @Binds @IntoMap
     @ViewModelKey(QrCodeSharedViewModel::class)
     abstract fun bindQrCodeSharedViewModel(viewModel: QrCodeSharedViewModel) : ViewModel
 
+    @Binds @IntoMap @TeleconsultShared
+    @ViewModelKey(QrCodeSharedViewModel::class)
+    abstract fun bindSharedQrCodeViewModel(viewModel: QrCodeSharedViewModel) : ViewModel
+
     @Binds @IntoMap
     @ViewModelKey(ChatContainerViewModel::class)
     abstract fun bindChatContainerViewModel(viewModel: ChatContainerViewModel) : ViewModel
+
+    @Binds @IntoMap @TeleconsultShared
+    @ViewModelKey(ChatContainerViewModel::class)
+    abstract fun bindSharedChatContainerViewModel(viewModel: ChatContainerViewModel) : ViewModel
 
     @Binds @IntoMap
     @ViewModelKey(ChatSearchResultsViewModel::class)
@@ -49,6 +75,10 @@
     @ViewModelKey(PreChatViewModel::class)
     abstract fun bindPreChatViewModel(viewModel: PreChatViewModel) : ViewModel
 
+    @Binds @IntoMap @TeleconsultShared
+    @ViewModelKey(PreChatViewModel::class)
+    abstract fun bindSharedPreChatViewModel(viewModel: PreChatViewModel) : ViewModel
+
     @Binds @IntoMap
     @ViewModelKey(ChatListViewModel::class)
     abstract fun bindChatListViewModel(viewModel: ChatListViewModel) : ViewModel
@@ -59,7 +89,8 @@
 
     /**
      * The key must name the bound type's own class, or a lookup by that class returns a different
-     * view model. A key repeated anywhere in the component fails at compile time.
+     * view model. A key may appear once in the unqualified map and once in the @TeleconsultShared
+     * one; repeated within the same map, anywhere in the component, it fails at compile time.
      */
     @Binds @IntoMap
     @ViewModelKey(PendingReviewViewModel::class)
